The download list shows the generic file icon for many everyday file types. It already has icons for images, spreadsheets, documents, audio, video and archives, but only recognises a narrow set of extensions for each. A GIF or BMP picture, a TIFF spelled with four letters, a CSV export, an RTF document, OGG/M4A/FLAC audio, MKV/WEBM video, and 7Z, GZ, TAR or TGZ archives (including "name.tar.gz") all fall through to the plain file icon. These should get the matching icon. Extensions that are recognised today must keep their icons, and matching must still ignore case.

The adapter picks a row icon in `getView`. It takes the suffix of `item.getNombre()` from the last dot, keeping the dot, upper-cases it, and runs it through one switch. Each case decodes a drawable and hands it to `attachmentado`. Whatever no case lists reaches `default` and gets `R.drawable.file`. So recognition depends entirely on which labels the switch spells out.

Those labels cover only part of each family the app has a drawable for. Images list `.PNG`, `.JPEG`, `.JPG` and `.TIF`. Spreadsheets list `.XLSX`, `.XLS` and `.ODS`. Word-processor files list `.DOC`, `.DOCX` and `.ODT`. Audio lists `.MP3` and `.WAV`. Video lists `.MOV`, `.MPEG`, `.WMV`, `.AVI`, `.FLV` and `.MP4`. Archives list only `.RAR` and `.ZIP`. The code's own comment already admits the result: "datos.tar.gz" yields ".GZ" and falls to the default icon. The same happens to "foto.gif", "fondo.bmp", "scan.tiff", "ventas.csv", "carta.rtf", "nota.ogg", "voz.m4a", "pista.flac", "clip.mkv", "clip.webm", "paquete.7z", "copia.tar" and "copia.tgz". Every one of these has a drawable in the app that fits, but the user sees a blank file glyph.

The wanted behaviour is to extend the existing families, not to add new artwork. I only route the extra labels to drawables the switch already uses. `.TIFF`, `.GIF` and `.BMP` go to `imagefile`. `.CSV` goes to `excel`. `.RTF` goes to `word`. `.OGG`, `.M4A` and `.FLAC` go to `audio`. `.MKV` and `.WEBM` go to `video`. `.7Z`, `.GZ`, `.TAR` and `.TGZ` go to `archive`. No new resource is needed, and nothing outside the switch changes.

I could turn the switch into a lookup table from extension to drawable id. Its long runs of identical case bodies invite that. But that rewrites the whole block, and keeping the existing labels behaving exactly as before is the main constraint. Adding cases in the same shape keeps each existing label's body intact. Each new case sits next to the comment that already names its family, so the grouping comments stay the index of what maps where. Each case keeps the file's own pattern: `setImageBitmap` of a freshly decoded resource, then `break`.

I also considered treating compound suffixes such as ".TAR.GZ" as a unit. It is unnecessary. The suffix comes from `lastIndexOf(".")`, so "datos.tar.gz" still produces ".GZ". Once `.GZ` is an archive label, that name gets the archive icon with no change to how the suffix is cut. The comment above the switch that promises the default icon for that example becomes false, so I reword it to say ".GZ" gets the archive icon.

Three worked examples show the difference. For "Foto.Gif", the suffix is ".Gif", upper-cased to ".GIF". Today no case matches and the row shows `R.drawable.file`; after the change it shows `R.drawable.imagefile`. For "datos.tar.gz", the suffix is ".gz", upper-cased to ".GZ". Today that is the default file icon; after the change it is `R.drawable.archive`. For "Reporte.Pdf", the suffix ".PDF" still hits the existing `.PDF` case and shows `R.drawable.pdf`, as before.

Case-insensitivity comes for free. The switch compares `tipodescargable.toUpperCase()`, so every new label is written upper-case like the existing ones, and "CLIP.mkv", "clip.MKV" and "Clip.MkV" all reach the `.MKV` case. Because the labels are string constants in one switch, a duplicate would not compile. I checked that none of the new labels already appears: `.TIF` is present but `.TIFF` is not, and `.MP4` is present but `.M4A` is not.

Some cases behave exactly as before. A name with no dot makes `lastIndexOf` return -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`. The existing `IndexOutOfBoundsException` catch logs it and sets no icon, so the row keeps its previous bitmap. That path is outside this feature and stays as it is. A name ending in a dot, such as "archivo.", yields ".", which matches nothing and still gets the generic icon. Names whose extension carries trailing spaces also still fall to the default. Trimming would be a separate decision about how names arrive, and I leave it out.

Other extensions remain unknown on purpose: `.HTML`, `.JSON` and `.APK`, for example. The app has no fitting drawable for them, and forcing them into an unrelated family would mislead more than the generic icon does. `.XML`, `.EXE`, `.SQL` and `.ODB` keep their dedicated cases.

For each family I edit the grouping comment so it names the full set. Image types now list `.TIFF`, `.GIF` and `.BMP` alongside the originals. Excel lists `.CSV`, word lists `.RTF`, audio lists `.OGG`, `.M4A` and `.FLAC`, video lists `.MKV` and `.WEBM`, and archive lists `.7Z`, `.GZ`, `.TAR` and `.TGZ`. The new cases go straight after each comment and before the family's first existing case. Order inside a switch does not affect matching, so moving nothing keeps the existing cases exactly as they are.

A test should pin the mapping, not the bitmap pixels. For each new extension, in both upper and mixed case, it should check which drawable id ends up on the row: for example "x.gif" → `imagefile`, "x.Csv" → `excel`, "x.rtf" → `word`, "x.flac" → `audio`, "x.webm" → `video`, and "x.tar.gz" → `archive`. A couple of existing mappings, such as "x.pdf" → `pdf` and "x.txt" → `txt`, guard against regressions. An unknown extension such as "x.json" should still get `file`. Since the icon is set through `setImageBitmap`, an instrumentation test would probably compare against bitmaps decoded from the same resources.

Callers see nothing new in the adapter's shape. The constructor, `getView`'s signature and the inflated layout stay the same. The only visible difference is that rows whose names end in one of the newly listed extensions show the family icon instead of the generic one.

@@ -83,7 +83,7 @@
 					  String tipodescargable = item.getNombre().substring(item.getNombre().lastIndexOf("."));
 					       // The suffix keeps its dot and is upper-cased, so "Reporte.Pdf" yields
 					       // ".PDF" and the pdf icon. lastIndexOf picks the last dot, so
-					       // "datos.tar.gz" yields ".GZ" and falls to the default icon.
+					       // "datos.tar.gz" yields ".GZ" and gets the archive icon.
 					       switch (tipodescargable.toUpperCase()) {
 				              case ".TXT":
 				            	  // Every matching case decodes a fresh bitmap from resources on
@@ -91,17 +91,38 @@
 				            	  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 									R.drawable.txt));
 				            	  break;
-				            // .XLSX, .XLS and .ODS all share the excel icon.
+				            // .XLSX, .XLS, .ODS and .CSV all share the excel icon.
+				            case ".CSV":
+				            	  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+									R.drawable.excel)); 
+									 break;
 				            case ".XLSX":
 				            	  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 									R.drawable.excel)); 
 									 break;
-				        	  // .DOC, .DOCX and .ODT all share the word icon.
-				        	  case ".DOC": 
+				        	  // .DOC, .DOCX, .ODT and .RTF all share the word icon.
+				        	  case ".RTF": 
 				        		  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 											R.drawable.word));   
 							             	break;
-				        	  // .PNG, .JPEG, .JPG and .TIF all use the same imagefile icon.
+				        	  case ".DOC": 
+				        		  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+											R.drawable.word));   
+							             	break;
+				        	  // .PNG, .JPEG, .JPG, .TIF, .TIFF, .GIF and .BMP all use the same
+				        	  // imagefile icon.
+				        	  case ".TIFF": 
+				        		  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+											R.drawable.imagefile));  
+								              break;
+				        	  case ".GIF": 
+				        		  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+											R.drawable.imagefile));  
+								              break;
+				        	  case ".BMP": 
+				        		  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+											R.drawable.imagefile));  
+								              break;
 				        	  case ".PNG": 
 				        		  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 										R.drawable.imagefile));    
@@ -134,7 +155,19 @@
 									        		  attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 																R.drawable.excel));  
 												              break; 
-										// .MP3 and .WAV both map to the audio icon.
+										// .MP3, .WAV, .OGG, .M4A and .FLAC all map to the audio icon.
+										case ".OGG":
+								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+															R.drawable.audio));
+											break;
+										case ".M4A":
+								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+															R.drawable.audio));
+											break;
+										case ".FLAC":
+								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+															R.drawable.audio));
+											break;
 										case ".MP3":
 								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 															R.drawable.audio));  
@@ -178,8 +211,16 @@
 								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 															R.drawable.audio));
 											break;
-										// .MOV, .MPEG, .WMV, .AVI, .FLV and .MP4 all map to the
-										// video icon.
+										// .MOV, .MPEG, .WMV, .AVI, .FLV, .MP4, .MKV and .WEBM all
+										// map to the video icon.
+										case ".MKV":
+								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+															R.drawable.video));
+											break;
+										case ".WEBM":
+								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+															R.drawable.video));
+											break;
 										case ".MOV":
 								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 															R.drawable.video));
@@ -204,7 +245,23 @@
 								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 															R.drawable.video));
 											break;
-									// .RAR and .ZIP both map to the archive icon.
+									// .RAR, .ZIP, .7Z, .GZ, .TAR and .TGZ all map to the archive icon.
+									case ".7Z":
+								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+															R.drawable.archive));
+											break;
+									case ".GZ":
+								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+															R.drawable.archive));
+											break;
+									case ".TAR":
+								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+															R.drawable.archive));
+											break;
+									case ".TGZ":
+								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
+															R.drawable.archive));
+											break;
 									case ".RAR":
 								        	attachmentado.setImageBitmap(BitmapFactory.decodeResource(this.getContext().getResources(), 
 															R.drawable.archive));
